The run statistics methods return a row only for the days or months that the server lists. A week with two runs therefore gives two rows, and a chart built from them shows no sign of the days in between. Callers should be able to ask for a continuous period, in which every day or month without a stat has a zero row and all rows are in date order. Dates after today should get no added rows, and a failed call should still give an empty list. Callers that do not ask must get the same rows as today.

Both stats methods work the same way today. They call the API, take the list out of a `Result.Success` or fall back to an empty list, and pass it to a private function that loops over `statsData`. Nothing in that path looks at `from` and `to` again after the request, so a day or month that the server leaves out never becomes a row.

That is awkward for something that feeds charts. Take `getRunStatData` for 2024-03-04 to 2024-03-07, where the server lists a stat of 5.0 on the 4th and one of 3.0 on the 7th. The present lines give two rows. A chart that places rows by position draws them next to each other, and the two days without a run vanish. A caller that wants the gap has to rebuild the calendar itself.

The repository is the right place for this, because it already holds the three things needed: the requested range, the stat type, and the date parsing that produces the epoch milliseconds of a row. A view model that filled gaps on its own would have to reproduce that parsing exactly, or its added dates would not line up with the existing ones. Both `StatisticsViewModel` and `StatisticsYearPreviewViewModel` call `getRunStatData`, so the logic would probably end up written twice.

I make it an option, `fillGaps`, as a last parameter that defaults to false on both methods. The existing calls pass three arguments and keep compiling, and without the option the rows come back straight from the mapping functions in the server's order. Filling by default would change every current screen, and some of them may treat each row as a real run that can be opened.

The failure case needs care. At present a failed call becomes an empty `statsData`, which is harmless because an empty list maps to an empty list. If I kept that fallback and then filled the gaps, a network error would turn into a full period of zeros, which reads as "you did not run at all". So both methods return an empty list as soon as the response is not a success, before any filling. The result for a failed call is still empty, with or without the option. I return an `ArrayList` there, so the type of list behind that result does not change either.

This has a useful side effect. The present comment says that callers cannot tell an error from a period with no data, and that stays true by default. With `fillGaps`, a successful answer for a past period without runs contains zero rows, while an error contains none. A range that starts after today is the exception, since it is also empty on success, so the comment names only periods that have begun.

To decide whether a day is already covered, I compare row dates in milliseconds and not the server's strings. The strings go through `sdf.parse`, and `SimpleDateFormat` accepts trailing text, so a string comparison could miss a match that the parsed date catches. For this to be reliable, the added dates must come from the same format as the real ones. I therefore move the two patterns into `dayFormat()` and `monthFormat()`, and use them both for mapping and for filling. `LocalDate.toString()` gives 2024-03-05 and `YearMonth.toString()` gives 2024-03, which are exactly the shapes those patterns read.

The obvious alternative is `atStartOfDay` with the system zone. It should give the same instant in ordinary cases, but then two separate conversions would have to agree on time zone and on days whose midnight is skipped by a clock change. Sending both kinds of date through one format removes that question. I make these functions rather than shared properties because `SimpleDateFormat` is not thread-safe and these are suspend methods that may overlap.

With the new lines and `fillGaps` set, the example week gives four rows: the 4th with 5.0, the 5th and 6th with zeros, and the 7th with 3.0. For the grouped method, take 2024-01-01 to 2024-04-30 with the server keys 2024-04 and 2024-01, in that order. The present lines give two rows, April first. The new lines give January, February, March and April, where the two middle rows carry zeros and the name "0". That name follows the rule of the grouped mapping, which writes the activity count as text into the name.

Sorting is part of the option and not a separate choice. Appending the empty rows at the end would give a list that is neither in server order nor in date order. `sortedBy` is stable, so two stats on the same day keep their relative order, and neither is merged or dropped. The filling only asks whether a date is present at all, so a day with two rows simply gets no third one.

Future dates are the other decision. A screen for the current month may well pass the last day of that month as `to`, and zeros for days that have not happened yet would make a line chart fall to nothing. I stop the filling at today, with today included. For months, the last one filled is the month of that same day. The request itself still uses the original `to`, and a server row with a later date is kept, because only the added rows are limited.

A reader of the list must also be able to recognise an added row. I considered a flag on `StatisticsModel`, but the class is `Serializable` and another repository, `TrainingRepository`, builds it too, so I prefer to leave its fields alone. An added row has id 0 and 0 activities, and its comment now says so. This matters most to anyone who opens a run from a row: `StatisticsIndividualViewModel` passes an id to `getRun`, and 0 is not a run to fetch. For a pace chart, zero likewise means that there was no run and not a very fast one, so a caller that computes a best or average pace has to skip those rows.

The range ends are inclusive on both sides, which I take to match how the server reads `from` and `to`, though that still has to be checked. If `from` lies after the last day, `takeWhile` stops at once and nothing is added. A partial first month, such as a range starting on 2024-03-15, still counts as March, because the grouped rows are dated by month. A very early `from` produces one row for each day since then, which is acceptable for an option that the caller switches on for a known period.

Tests should use a fake API and ranges in the past, so that the limit at today does not affect them. They should pin down that the default call returns the server's rows in their order, that the four-day week gives four ascending rows with zeros on the 5th and 6th, and that two stats on one day both survive. A failed response with `fillGaps` set must give an empty list, and the monthly example should check both the order and the name "0". One more case with `to` set a few days after the current date should show that no added row lies beyond today.

@@ -4,7 +4,7 @@
  * when the post succeeded. syncRunData uses that mark to post unsent runs again. getRun fetches a
  * run by server id and prefers a matching local row over one built from the response. The two
  * stats methods map server lists to StatisticsModel and return an empty list when the call does
- * not succeed.
+ * not succeed. On request they also add zero rows for the days or months without a stat.
  */
 package rs.sybenix.repository
 
@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat
 import java.time.LocalDate
 import java.time.OffsetDateTime
+import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import rs.sybenix.network.SybenixRestApi
@@ -113,27 +114,67 @@
         return Result.Success(run)
     }
 
-    suspend fun getRunStatData(from: LocalDate, to: LocalDate, type: RunStatType): List<StatisticsModel> {
+    /**
+     * Returns the stats of the server as rows, in the order of the server.
+     *
+     * With [fillGaps], each day from [from] to [to] without a stat gets a zero row and all rows
+     * are sorted by date. No rows are added for days after today.
+     */
+    suspend fun getRunStatData(
+        from: LocalDate,
+        to: LocalDate,
+        type: RunStatType,
+        fillGaps: Boolean = false
+    ): List<StatisticsModel> {
         val typeInString = type.getTypeName()
         val response = sybenixRestApi.getRunStats(from, to, typeInString, false)
-        // A failed call yields an empty list, so callers cannot tell an error from a period with
-        // no data.
-        val statsData = (response as? Result.Success)?.data ?: listOf<RunStat>()
-        return createStatisticsData(statsData, type)
-    }
-
-    suspend fun getRunStatGroupedData(from: LocalDate, to: LocalDate, type: RunStatType): List<StatisticsModel> {
+        // A failed call yields an empty list, so by default callers cannot tell an error from a
+        // period with no data. It is never filled: with fillGaps, a period that has begun gives
+        // zero rows only when the server has answered.
+        val statsData = (response as? Result.Success)?.data ?: return ArrayList()
+        val rows = createStatisticsData(statsData, type)
+        if (!fillGaps) {
+            return rows
+        }
+        val lastDay = lastDayToFill(to)
+        val days = generateSequence(from) { it.plusDays(1) }
+            .takeWhile { !it.isAfter(lastDay) }
+            .map { it.toString() }
+        return addEmptyRows(rows, days, dayFormat(), type, "")
+    }
+
+    /**
+     * Returns one row per month listed by the server, in the order of the server.
+     *
+     * With [fillGaps], each month from that of [from] to that of [to] without a stat gets a zero
+     * row and all rows are sorted by date. No rows are added for months after the current one.
+     */
+    suspend fun getRunStatGroupedData(
+        from: LocalDate,
+        to: LocalDate,
+        type: RunStatType,
+        fillGaps: Boolean = false
+    ): List<StatisticsModel> {
         val typeInString = type.getTypeName()
         val response = sybenixRestApi.getRunStatsGrouped(from, to, typeInString)
-        val statsData = (response as? Result.Success)?.data ?: listOf<RunStatGrouped>()
-        return createYearStatisticsData(statsData, type)
+        val statsData = (response as? Result.Success)?.data ?: return ArrayList()
+        val rows = createYearStatisticsData(statsData, type)
+        if (!fillGaps) {
+            return rows
+        }
+        val lastMonth = YearMonth.from(lastDayToFill(to))
+        val months = generateSequence(YearMonth.from(from)) { it.plusMonths(1) }
+            .takeWhile { !it.isAfter(lastMonth) }
+            .map { it.toString() }
+        // The name of a grouped row is its activity count as text.
+        return addEmptyRows(rows, months, monthFormat(), type, "0")
     }
 
     private fun createStatisticsData(statsData: List<RunStat>, type: RunStatType): List<StatisticsModel> {
         val result = ArrayList<StatisticsModel>()
         // Each date string parses to midnight of that day in the device's default time zone,
         // stored as epoch milliseconds.
-        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val sdf = dayFormat()
 
         statsData.forEach {
             val date = sdf.parse(it.date)
@@ -151,7 +192,7 @@
         val result = ArrayList<StatisticsModel>()
         // Keys are parsed as year and month only, so each maps to the first day of that month at
         // local midnight.
-        val sdf = SimpleDateFormat("yyyy-MM", Locale.getDefault())
+        val sdf = monthFormat()
         statsData.forEach {
             val date = sdf.parse(it.key)
             // The activity count fills both the name, as text, and the activities field.
@@ -172,8 +213,42 @@
         return result
     }
 
-    /**
-     * Serializable, so rows can be put in a Bundle or Intent.
+    // SimpleDateFormat is not thread-safe, so each use gets its own instance.
+    private fun dayFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+
+    private fun monthFormat() = SimpleDateFormat("yyyy-MM", Locale.getDefault())
+
+    // A zero for a day that has not come yet would look like a day without a run.
+    private fun lastDayToFill(to: LocalDate): LocalDate {
+        val today = LocalDate.now()
+        return if (to.isAfter(today)) today else to
+    }
+
+    /**
+     * Adds a zero row for each of [periods] that has no row yet and sorts all rows by date.
+     * [format] must be the one that dated [rows], so that equal periods have equal dates.
+     */
+    private fun addEmptyRows(
+        rows: List<StatisticsModel>,
+        periods: Sequence<String>,
+        format: SimpleDateFormat,
+        type: RunStatType,
+        name: String
+    ): List<StatisticsModel> {
+        val presentDates = rows.map { it.date }.toSet()
+        // The fields that are not passed keep their zero defaults.
+        val emptyRows = periods
+            .mapNotNull { format.parse(it)?.time }
+            .filter { it !in presentDates }
+            .map { StatisticsModel(it, type.getTypeName(), name) }
+            .toList()
+        // The sort is stable, so several stats of one day keep their order.
+        return (rows + emptyRows).sortedBy { it.date }
+    }
+
+    /**
+     * Serializable, so rows can be put in a Bundle or Intent. A row added for a day or month
+     * without a stat has id 0 and 0 activities, and its id must not be used to fetch a run.
      */
     data class StatisticsModel(
         val date: Long,
